When a block of text shows no toggle, or expands or collapses to the wrong height, the view gives no clue why. The line count, the measured heights and the heights an animation runs between are worked out silently, so each case needs a debugger attached at the right moment.

We want debug output that explains the toggle decision on each new measurement and the numbers behind each expand or collapse. It must be silent by default, must be possible to switch on for this view alone, and must never contain the displayed text. Layout, animation and listener behaviour stay as they are.

The view makes two decisions that a person looking at the screen can only guess at. In measurement it compares the line count of the content with maxLines and returns early when the text fits. In the click handler it picks the two heights the animation runs between. Both happen inside expressions whose values are never kept or reported, so a row with a missing toggle looks the same whether the text was short or maxLines was larger than expected.

I want one message where each outcome is settled, not a general trace of every call. For measurement that means one in the branch that returns because no toggle is needed, and one right after collapsedHeight is recorded, when the full and the collapsed height are both known. For the toggle it means one just before the animation is built. Together they tell which way the view went and with which inputs.

The animation line needs a little reshaping first. Today a single conditional builds one of two ExpandAnimation objects, with the end height buried in a constructor argument. If I log beside it, I have to repeat the arithmetic, and a repeated formula can drift from the one really used. So I take the start height, content height and end height into locals, log those, and pass the same start and end heights to one constructor call. The formula is unchanged: collapsing ends at collapsedHeight, expanding ends at the start height plus the full text height minus the content height.

The figures in the existing comment make a good check. With a view of 300, content of 240 and full text of 600, the present line starts an expansion from 300 to 660 and says nothing. The new lines start the same expansion and, with debug output on, report Expanding with startHeight=300, endHeight=660, contentHeight=240 and fullTextHeight=600. I add paddingOffset to that message as well, because it probably comes from the adjuster that measurement posts for later, and a stale or zero value there would be a likely reason for text being clipped midway.

For a text of 5 lines with maxLines at 8, measurement returns early now without a trace. Afterwards it still returns early, but reports No toggle needed with lines=5 and maxLines=8, plus the measured height. I leave the full and collapsed heights out of that message on purpose: they are fields assigned only on the longer path, so in a reused view they could belong to an earlier text and would mislead the reader.

The line count deserves some care. I read it once into a local, straight after the measurement that the comparison already relies on, and use that value in both measurement messages. Asking the text view again after the lines are capped might give a different number, depending on how it truncates, and the message would then disagree with the comparison that was actually made.

Measurement can run often while a list scrolls, so each message sits behind Log.isLoggable at debug level. The platform's default threshold is info, which keeps the output off until someone lowers the level for the ExpandableTextView tag, and the strings are not even built until then. The tag has 18 characters, within the 23 that older platform versions accept in that call. The content may be something a user wrote, so only counts, heights, the position and the collapsed flag are logged. A view whose text is set without a position will probably report 0 there, which is harmless.

A test should pin down that the animation heights are the same as before in both directions, with 300, 240 and 600 giving 660 on expansion and collapsedHeight as the target on collapse. It should also cover a text with exactly maxLines lines, which still counts as fitting, and one line more, which must take the toggle path. With debug enabled, it is worth checking that no message contains the text itself.

@@ -7,6 +7,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -31,6 +32,11 @@
  */
 public class ExpandableTextView extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * The log tag. Debug output is off unless it is enabled for this tag on the device, and it
+     * never contains the displayed text.
+     */
+    private static final String TAG = "ExpandableTextView";
     private static final int DEFAULT_MAX_LINES = 8;
     private static final int DEFAULT_ANIM_DURATION = 300;
     /**
@@ -320,7 +326,19 @@
         interceptTouches = true; // intercept touch propagation
         // Expanding swaps the current content height for the full text height. A view of 300 with
         // content 240 and full text 600 gives 300 + 600 - 240 = 660.
-        Animation animation = (isCollapsed) ? new ExpandAnimation(this, getHeight(), collapsedHeight) : new ExpandAnimation(this, getHeight(), getHeight() + fullTextHeight - contentTextView.getHeight());
+        int startHeight = getHeight();
+        int contentHeight = contentTextView.getHeight();
+        int endHeight = isCollapsed ? collapsedHeight : startHeight + fullTextHeight - contentHeight;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, (isCollapsed ? "Collapsing" : "Expanding")
+                    + ": position=" + itemPosition
+                    + ", startHeight=" + startHeight
+                    + ", endHeight=" + endHeight
+                    + ", contentHeight=" + contentHeight
+                    + ", fullTextHeight=" + fullTextHeight
+                    + ", paddingOffset=" + paddingOffset);
+        }
+        Animation animation = new ExpandAnimation(this, startHeight, endHeight);
         animation.setFillAfter(true);
         animation.setAnimationListener(new Animation.AnimationListener() {
 
@@ -385,8 +403,17 @@
         contentTextView.setMaxLines(Integer.MAX_VALUE);
         // Re-measure to get height.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Read while all lines are shown, because capping the lines further down may change what
+        // the TextView reports.
+        int lineCount = contentTextView.getLineCount();
         // If the lines of the text is less than max, no toggle is needed.
-        if (contentTextView.getLineCount() <= maxLines) {
+        if (lineCount <= maxLines) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No toggle needed: position=" + itemPosition
+                        + ", lines=" + lineCount
+                        + ", maxLines=" + maxLines
+                        + ", height=" + getMeasuredHeight());
+            }
             // The toggle stays GONE and the line count stays unlimited, so short text shows in
             // full with nothing to click.
             return;
@@ -407,6 +434,14 @@
         // This is measured with the toggle visible and the lines capped, and it is the end
         // height of a collapse animation.
         collapsedHeight = getMeasuredHeight();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Toggle needed: position=" + itemPosition
+                    + ", lines=" + lineCount
+                    + ", maxLines=" + maxLines
+                    + ", collapsed=" + isCollapsed
+                    + ", fullTextHeight=" + fullTextHeight
+                    + ", collapsedHeight=" + collapsedHeight);
+        }
         if (!isCollapsed) {
             // When expanded, the content shows all lines again and is measured once more.
             contentTextView.setMaxLines(Integer.MAX_VALUE);
